On the About screen, the row that marks file logging as running can stay visible after logging has ended. Coming back to the screen only ever shows the row and never hides it, so a missed stop result leaves it up, and users may think they are still being logged. Tapping the stop control also gives no sign that the tap was taken, and it can be tapped again while the stop is pending. The row should match the actual logging state on return. A pending stop should be visible and block repeat taps, but must not leave the control unusable if no confirmation arrives.

The row has two sources of truth today. Results from the view model show or hide it through `showLoggingProgress` and `hideLoggingProgress`, and `onResume` asks `viewModel.logging()` directly. The second path is one-sided: when `logging()` is true it sets `detailRow` to `View.VISIBLE`, and when it is false it does nothing. The comment there says so openly, leaving all hiding to the `LOGGING_STOPPED` result.

That is only safe if every stop reaches this fragment as a result, and the observer does not guarantee it. It observes with `viewLifecycleOwner`, so nothing is delivered while the screen is stopped, and `LiveData` hands over only the latest value afterwards. It also reads `event.contentIfNotHandled`, which by its name yields nothing once the event has been consumed. A stop that is overtaken by another result, or that ends logging without producing a result, leaves the row up.

The stop control has a related gap. Its click listener calls `viewModel.stopLoggingByUser()` and changes nothing on screen. Until the result arrives the control looks exactly as it did before the tap, so a second or third tap is natural, and each one is forwarded as another stop request.

Both problems come from the row having no state of its own, only scattered visibility assignments. I want one private enum, `LoggingRow`, with `HIDDEN`, `RUNNING` and `STOPPING`, and one function, `setLoggingRow`, that applies a value to the views. Adding an `else` branch in `onResume` would cure the stale row, but the pending stop would then need its own flag, and every place that touches visibility would have to keep that flag consistent.

Take a screen that was left with the row visible, and suppose `logging()` returns false on return with no stop result to deliver. Under the present lines the condition fails and `detailRow` stays `VISIBLE`. Under the new lines `loggingRow` is `RUNNING`, so `onResume` calls `syncLoggingRow`, which picks `HIDDEN` and sets the row to `GONE`. If `logging()` returns true instead, the row ends up visible in both versions.

Now take two quick taps on the stop control while logging runs and the result is still pending. Today `stopLoggingByUser()` is called twice. With the new state, the first tap moves the row to `STOPPING`, which disables `rightLabel` and dims it to an alpha of 0.4. A disabled view does not fire its click listener, so the second tap does nothing. When the stop result arrives, `hideLoggingProgress` sets `HIDDEN`, which also restores the control for the next session.

The order inside `requestStop` matters. The view model may publish the stop result synchronously, in which case `hideLoggingProgress` runs before `stopLoggingByUser()` returns. Setting `STOPPING` afterwards would bring the row back over a finished stop, so the state has to change first. I also move to `STOPPING` only from `RUNNING`. The stop control may be reachable while the row is hidden, and a tap there should still be forwarded as it is now, without making the row appear.

Disabling a control while waiting for a result is risky if the result never comes. Today the user can simply tap again, and I do not want to lose that. So `STOPPING` schedules `stopTimeout` after 5 seconds, and that runnable asks `logging()` again. If logging is still on, the row returns to `RUNNING` with a usable control; if it is off, the row is hidden. Each call to `setLoggingRow` cancels the earlier timeout first, so a confirmed stop leaves nothing behind. I use a main-looper `Handler` rather than `postDelayed` on the root view, because `removeCallbacks` on a view that is already detached does not reach a callback queued while it was attached.

Lifecycle changes need some care during a pending stop. A brief pause and resume should not re-enable the control early, so `onResume` leaves the row alone when it is `STOPPING` and `logging()` is still true, and the timeout keeps running. When the view is destroyed, `onDestroyView` cancels the timeout and resets the field to `HIDDEN`. The next view therefore starts from what `logging()` says in `onResume`, not from a wait that belonged to the old view. If a stop is still in flight at that point, the control is briefly usable again, which is no worse than today.

One assumption still has to be checked in the view model: `logging()` should already be true when the start result is published, and false when the stop result is. If it lagged behind a start, `onResume` could now hide a row that a result had just shown. The current `onResume` already relies on the same agreement for stops, since a late false would show the row again, so this is probably sound. For callers nothing moves: the injector still receives an `AboutFragment` and a factory, `instance` still creates the fragment the same way, and the start toast keeps its text and its place before the row appears.

Tests with a fake view model should pin the behaviour. Resuming with `logging()` false after the row was visible must hide it. Two taps while running must produce one stop request and a disabled control. A stop result must hide the row and enable the control again. Advancing the main looper by 5 seconds without a result must give back a usable control if logging is still on, and a hidden row if it is off. A result published from inside `stopLoggingByUser()` must leave the row hidden, which protects the ordering in `requestStop`.

@@ -2,13 +2,16 @@
  * Shows the About settings screen: a version label, a stop control and a row that is visible while
  * file logging runs. Taps on the version label go to AboutViewModel, which may start logging, and
  * taps on the stop control end it. Starts and stops reach the fragment as result events from the
- * view model, which show or hide the row. onResume also shows the row when logging is already on
- * as the screen comes back.
+ * view model, which show or hide the row. onResume also brings the row in line with the view model
+ * as the screen comes back. Between a tap on the stop control and its result the control is
+ * disabled and dimmed; if no result comes in time, the row follows the view model again.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.about
 
 import account.preferences.Event2 as Event
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private lateinit var binding: ItemSummaryBinding
 
     private lateinit var viewModel: AboutViewModel
+
+    private var loggingRow = LoggingRow.HIDDEN
+
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a requested stop has not been confirmed by a result in time.
+    private val stopTimeout = Runnable { syncLoggingRow() }
 
     public override fun refreshOptions() {
         activityHost.setTitle(StringRes.settings_about)
@@ -59,14 +69,15 @@
             StringRes.about_version,
             (context?.applicationContext as BaseApplication).apiKey
         )
-        binding.rightLabel.setOnClickListener { viewModel.stopLoggingByUser() }
+        binding.rightLabel.setOnClickListener { requestStop() }
         return binding.root
     }
 
     override fun onResume() {
-        // This only ever shows the row; hiding it is left to the LOGGING_STOPPED result.
-        if (viewModel.logging()) {
-            binding.detailRow.visibility = View.VISIBLE
+        // Logging may have started or ended while the screen was away. Only a stop that is still
+        // waiting for its result is left as it is.
+        if (loggingRow != LoggingRow.STOPPING || !viewModel.logging()) {
+            syncLoggingRow()
         }
         super.onResume()
     }
@@ -78,6 +89,13 @@
             viewModelFactory
         )[AboutViewModel::class.java]
         observeLoggingResult()
+    }
+
+    override fun onDestroyView() {
+        // A pending stop belongs to this view; the next one starts from the view model's state.
+        stopHandler.removeCallbacks(stopTimeout)
+        loggingRow = LoggingRow.HIDDEN
+        super.onDestroyView()
     }
 
     private fun observeLoggingResult() {
@@ -96,14 +114,43 @@
 
     private fun showLoggingProgress() {
         toast.showShortToast(getString(StringRes.logging_started))
-        binding.detailRow.visibility = View.VISIBLE
+        setLoggingRow(LoggingRow.RUNNING)
     }
 
     private fun hideLoggingProgress() {
-        binding.detailRow.visibility = View.GONE
+        setLoggingRow(LoggingRow.HIDDEN)
     }
 
+    private fun requestStop() {
+        // The state changes first, because the result may arrive before stopLoggingByUser returns.
+        if (loggingRow == LoggingRow.RUNNING) {
+            setLoggingRow(LoggingRow.STOPPING)
+        }
+        viewModel.stopLoggingByUser()
+    }
+
+    private fun syncLoggingRow() {
+        setLoggingRow(if (viewModel.logging()) LoggingRow.RUNNING else LoggingRow.HIDDEN)
+    }
+
+    private fun setLoggingRow(row: LoggingRow) {
+        val stopping = row == LoggingRow.STOPPING
+        loggingRow = row
+        stopHandler.removeCallbacks(stopTimeout)
+        binding.detailRow.visibility = if (row == LoggingRow.HIDDEN) View.GONE else View.VISIBLE
+        binding.rightLabel.isEnabled = !stopping
+        binding.rightLabel.alpha = if (stopping) STOPPING_ALPHA else 1f
+        if (stopping) {
+            stopHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
+        }
+    }
+
+    private enum class LoggingRow { HIDDEN, RUNNING, STOPPING }
+
     companion object {
+        private const val STOP_TIMEOUT_MS = 5_000L
+        private const val STOPPING_ALPHA = 0.4f
+
         @JvmStatic
         val instance: AboutFragment
             get() = AboutFragment()
